A line's itineraries cannot be refreshed today. Once a downloaded copy is saved in the app's files directory, it is read on every later load and is only removed if it cannot be read. Callers need a way to drop the stored itineraries so that the next request fetches them again, for example after a line's update date changes.

readItinerary builds a file name from the line code. For "L-5A" that is "line_iti_l_5a", and the saved copy is "line_iti_l_5a.dat" under ctx.getFilesDir(). When that file exists it is deserialized, and the other sources are tried only if it fails to read. In that case it is closed and deleted. When savedInMemory is set, the list is also kept in the itineraries field. So once a line has been downloaded, a good copy on disk or in memory is returned for as long as it exists. No public method deletes it. setItineraries(null) clears only the in-memory list, so the next call reads the stale .dat file again.

I want a public method that clears the in-memory list and deletes the saved file. The next getter call then goes through the whole lookup again. I could make setItineraries(null) delete the file, but that would quietly change what existing callers of that setter get. A separate, clearly named method is safer. The method must remove exactly the file that readItinerary reads. So I move the name and path building into two private helpers and use them in both places. This keeps the two paths from drifting apart. The path keeps the same construction, including fileName.toLowerCase(), so existing saved files are still found.

The method returns whether the saved copy is gone. It returns true when no file existed or when delete succeeds, and false only when a file exists and cannot be deleted. A raw resource with the same name is part of the package and cannot be removed, so if one exists it is still used after the discard. The comment on the new method says so. Another edge case: if the next load runs on the main thread and there is no raw resource, nothing is downloaded and an empty list is returned. That matches the current behaviour when no copy exists. Callers should refresh from a background thread.

Take "L-5A" with line_iti_l_5a.dat present and the list kept in memory. Today, getItinerariesAndSaveItinerariesInMemory returns the kept list, and setItineraries(null) followed by a getter returns the file's contents again. With the change, discardStoredItineraries(ctx) returns true and the file no longer exists. The next getter call on a worker thread, with no raw resource, calls WebServices.getItineraries("L-5A") and writes a fresh .dat file. A test should check that the file is gone afterwards, that the in-memory list is null, and that the return value is true when no file existed.

@@ -151,8 +151,8 @@
 			LineItineraryResponse res = null;
 			// For example, code "L-5A" gives "line_iti_l_5a", stored as "line_iti_l_5a.dat" and
 			// also tried as a raw resource name.
-			String fileName = "line_iti_" + this.getCodLine().toLowerCase().replace("-", "_");
-			String path = ctx.getFilesDir().getAbsolutePath() + "/" + fileName.toLowerCase() + ".dat";
+			String fileName = getItineraryFileName();
+			String path = getItineraryFilePath(ctx);
 			if (new File(path).exists()) {
 				ObjectInputStream save = null; 
 				FileInputStream saveFile = null;
@@ -267,6 +267,25 @@
 		this.itineraries = itineraries;
 	}
 
+	/**
+	 * Forgets the itineraries kept in memory and deletes the downloaded .dat copy, so the next
+	 * getter call loads them again. A raw resource of the same name is still used if present.
+	 * Returns false only when the .dat copy exists and could not be deleted.
+	 */
+	public boolean discardStoredItineraries(Context ctx) {
+		itineraries = null;
+		File file = new File(getItineraryFilePath(ctx));
+		return !file.exists() || file.delete();
+	}
+
+	private String getItineraryFileName() {
+		return "line_iti_" + this.getCodLine().toLowerCase().replace("-", "_");
+	}
+
+	private String getItineraryFilePath(Context ctx) {
+		return ctx.getFilesDir().getAbsolutePath() + "/" + getItineraryFileName().toLowerCase() + ".dat";
+	}
+
 
 	public String getNightService() {
 		return nightService;
